The depth key that orders scene nodes is always ten times the camera distance, truncated to an integer. Any two nodes less than a tenth of a unit apart in distance can get the same key, so their draw order is effectively arbitrary. That is visible with small or tightly packed alpha-blended geometry. Scenes built at a small scale need finer sorting, and very large scenes may want coarser keys. The precision should be configurable for the whole scene. The current behaviour must stay the default, and the saved scene format must not change.

Today `updateTransform` ends by computing `depthKey = (int)(10f * scratchB.length()) + depthBias`. `scratchB` holds the vector from the sphere centre to `cameraPosition`, so the key is the distance scaled by a literal 10 and truncated. `NodeDepthComparator` sorts on that integer, with larger values first. Any distances that fall into the same tenth-of-a-unit bucket compare equal. The nodes that suffer are alpha-blended ones, where back-to-front order matters. In a scene modelled at centimetre-like scale, a whole cluster of petals or wings can collapse onto one or two keys.

Take two nodes whose centres are 2.51 and 2.57 from the camera. With bias 0, both give (int)25.1 and (int)25.7, which is 25 each, so the comparator cannot tell them apart. With a scale of 100 they give 251 and 257 and sort correctly. With the default of 10, a node at 2.57 still gets 25, exactly as the doc comment on `updateTransform` says now.

The factor should be static and shared, not a per-node field. Keys are only meaningful relative to each other. If two nodes used different scales, comparing their keys would mix units and the sort would be wrong. That sharing matches how the class already treats scene-wide inputs: `cameraPosition` is a static set once by `SceneGraph.updateAndSort` before the per-node loop, and `defaultFlags` is a static read at construction. A per-node field would also tempt copying and serialising it. That would touch `copyFrom` and, worse, `write`/`load`. The node record format must stay as it is, because saved scenes depend on it.

So I introduce a public constant holding the default of 10 and a package-visible static `depthScale` initialised from it. A static setter and getter let the application change the scale. The only behavioural line that changes is the `depthKey` computation, which multiplies by `depthScale` instead of the literal. Nothing is written to or read from the stream for it, so `write` and `load` are untouched. A stored `depthKey` is overwritten on the next `updateTransform` anyway.

The setter validates its argument. A zero scale would make every key equal to `depthBias`, and a negative one would reverse the sort. A NaN would turn every key into 0 + bias, since Java's (int) cast maps NaN to 0. An infinite scale saturates every key at `Integer.MAX_VALUE`. None of these is a sensible precision, so the setter throws `IllegalArgumentException` for anything that is not strictly positive and finite. The check `!(scale > 0f)` catches NaN as well as zero and negatives. Large but finite scales are accepted. The cast saturates rather than wrapping, so an extreme scale only costs resolution at long range.

The change also alters the meaning of `depthBias`. Its doc comment says a bias of 5 moves a node half a unit farther, which is only true at a scale of 10. I reword it to say the bias is added after scaling by `depthScale`, keeping the half-unit example tied to the default. The `updateTransform` doc similarly says "ten times the distance", and I change it to `depthScale` times the distance, with the 2.57 → 25 example qualified as the default case. The new field gets its own comment. It says changing the scale takes effect for each node on its next `updateTransform`, so it is best set before `SceneGraph.updateAndSort` runs.

Callers are unaffected. `SceneGraph` sets `cameraPosition` and sorts as before, and `SceneBuilder`'s cloning through `copyFrom` copies `depthKey` and `depthBias` as it does now. With no call to the setter, every key is bit-for-bit what it is today, because 10f is the same float the literal was.

A test should pin down several cases. Set `cameraPosition` to the origin and place a sphere centre at distance 2.57. At the default scale `depthKey` should be 25, and after `setDepthScale(100f)` a fresh `updateTransform` should give 257. With bias 5 and scale 100, the key should be 262. `setDepthScale` should throw for 0, -1, NaN and positive infinity, and should leave the previous scale in place. The test must restore the default afterwards, since the value is static and would leak into other tests.

@@ -47,8 +47,8 @@
 	public int flags;
 
 	/**
-	 * depthBias is added after scaling, so a bias of 5 moves a node half a unit farther in the
-	 * sort.
+	 * depthBias is added after scaling by depthScale, so with the default scale of 10 a bias of 5
+	 * moves a node half a unit farther in the sort.
 	 */
 	public int depthBias = 0;
 	/**
@@ -82,6 +82,33 @@
 	static public Vector3 cameraPosition = new Vector3();
 	static public Vector3 scratchB = new Vector3();
 	static public Vector3 scratchC = new Vector3();
+	
+	public static final float DEFAULT_DEPTH_SCALE = 10f;
+	
+	/**
+	 * depthScale multiplies the camera distance before it is truncated into depthKey. It is shared
+	 * by all nodes so their keys stay comparable. A larger value separates nodes that are closer
+	 * together; a change takes effect for each node on its next updateTransform, so it is best set
+	 * before SceneGraph.updateAndSort runs.
+	 */
+	static float depthScale = DEFAULT_DEPTH_SCALE;
+	
+	
+	public static void setDepthScale(float scale) {
+		
+		if (!(scale > 0f) || Float.isInfinite(scale)) {
+			
+			throw new IllegalArgumentException("depth scale must be positive and finite: " + scale);
+		}
+		
+		depthScale = scale;
+	}
+	
+	
+	public static float getDepthScale() {
+		
+		return depthScale;
+	}
 	
 	
 	
@@ -425,8 +452,9 @@
 	
 	
 	/**
-	 * depthKey is ten times the distance from cameraPosition to the sphere centre, truncated, plus
-	 * depthBias; a distance of 2.57 with bias 0 gives 25. cameraPosition must be set first. With no
+	 * depthKey is depthScale times the distance from cameraPosition to the sphere centre, truncated,
+	 * plus depthBias; with the default scale of 10, a distance of 2.57 with bias 0 gives 25.
+	 * cameraPosition must be set first. With no
 	 * sphere and no mesh, boundingSphere stays null and the centre read fails.
 	 */
 	public final void updateTransform() {
@@ -454,7 +482,7 @@
 		scratchB.copyFrom(SceneNode.cameraPosition);
 		scratchB.subtract(SceneNode.scratchC);
 		
-		depthKey = (int)(10f * scratchB.length()) + depthBias;
+		depthKey = (int)(depthScale * scratchB.length()) + depthBias;
 	}
 
 
